When a round of the memory grid ends without a right answer, the player never learns where the asked value was. A wrong pick shows only the miss mark on the chosen cell. A round that times out after 100 ticks is swapped for a new board at once, with nothing shown. The player should see the cell that held the asked value before the next round is dealt, both after a wrong pick and after a timeout. Otherwise there is nothing to learn from a miss, and a timeout looks like the board simply reset.

At present a round can end in two ways. When the player presses select (key 65), handleKey sets the cursor cell's IDX_IMG slot to -1, sets revealing and starts revealTimer at 10. If the cell's IDX_VALUE equals askValue it adds 10 to the score. getDirtyRegion then counts revealTimer down and calls refresh when it reaches zero. The second way is the timeout: once gameTime - lastTime reaches 100 and nothing is revealing, getDirtyRegion calls refresh straight away. In paint, a cell whose IDX_IMG is -1 shows the sign sprite if its value equals askValue, and image 88 otherwise.

So after a wrong pick the board shows one image-88 mark for ten ticks, and the cell that really held askValue still looks like an ordinary picture with a number. After a timeout there is no feedback of any kind. The next frame already shows a new deal with a new question. The paint code already has the right visual for "this was the asked value": a selected cell holding askValue gets the sign sprite. All that is missing is to put the correct cell into that state when the round is lost.

I plan a small private helper in the class, revealAnswer. It walks the two rows and four columns and sets IDX_IMG to -1 on the cell whose IDX_VALUE equals askValue. refresh fills the eight cells from ten distinct shuffled bytes, so each value occurs at most once. askValue is taken from a cell of the grid, so it occurs exactly once. The loop therefore marks exactly one cell and needs no early exit. In handleKey, a miss now calls revealAnswer next to the existing scoring branch, in an else. A hit does not need it, because the chosen cell already is the answer cell and already shows the sign.

The timeout needs a change in getDirtyRegion. Instead of calling refresh, it reveals the answer and enters the same ten-tick reveal state a selection uses. That way both endings look and last the same, and the keys are ignored during both, since handleKey already skips input while revealing. I considered adding a separate timeout flag with its own countdown. I reject that because it would copy the existing revealing/revealTimer mechanism, and handleKey would need to check both flags.

The order of the two blocks matters. Today the timeout check runs first and the countdown after it in the same call. If the timeout only set revealing = true and revealTimer = 10, the countdown below would drop it to 9 in the same tick, and a timeout reveal would be one tick shorter than a selection reveal. So I put the countdown first and make the timeout an else-if. When a result is showing, only the countdown runs, which matches the old !revealing guard. When none is showing, the timeout check runs. refresh still resets lastTime when the reveal ends, so the timeout fires once per round.

Here is a worked example. Say lastTime is 0 and the player never presses select. Under the present lines, the call that makes gameTime 100 calls refresh, so tick 100 already paints a new board. Under the new lines, tick 100 marks the askValue cell, sets revealTimer to 10 and paints the sign on that cell. Ticks 101 to 110 count the timer down. At 110 refresh deals the next round and sets lastTime to 110. In a second example the player selects a wrong cell at tick 40. Before, only that cell shows image 88 for ten ticks. After, that cell shows image 88 and the answer cell shows the sign for the same ten ticks. A correct selection behaves exactly as before.

Some comments have to follow the behaviour. The class header says a new round comes after 100 ticks, which is no longer true on its own. The comment above the timeout check describes the old immediate refresh. The select case's comment and the paint comment should mention the revealed answer cell. The score is unchanged: a timeout and a miss still add nothing, and a hit still adds 10. The only outside caller builds the view from frame bounds, and the constructor is untouched.

A test should pin down a few things. After a wrong select, exactly two cells have IDX_IMG -1: the chosen one and the one whose value is askValue. After 100 idle ticks, exactly one cell, the askValue cell, is marked, and refresh has not yet run. The next round is dealt on the tenth tick after the reveal starts in both cases. Key presses during a timeout reveal do not move the cursor or select anything.

@@ -3,9 +3,11 @@
  * moves a cursor and selects cells, scoring when the selected value equals askValue, which is
  * named by the text Resources.getText(305 + askValue). The constructor computes all layout once
  * from sprite and font sizes, and refresh() deals each round by shuffling values and pictures into
- * the cells. getDirtyRegion advances a tick counter that deals a new round after 100 ticks, or 10
- * ticks after a selection, while handleKey moves the cursor and marks cells selected. paint draws
- * unselected cells as picture and value and selected ones as a mark.
+ * the cells. getDirtyRegion advances a tick counter that shows the result for 10 ticks, either after
+ * a selection or once 100 ticks pass without one, and then deals a new round, while handleKey moves
+ * the cursor and marks cells selected. Whenever the result shows without the asked value having
+ * been picked, the cell that held it is revealed as well. paint draws unselected cells as picture
+ * and value and selected ones as a mark.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -117,6 +119,24 @@
         lastTime = gameTime;
     }
 
+    /**
+     * Marks the cell holding askValue as selected, so paint shows it with the sign sprite while a
+     * result is showing. Values on the board are distinct, so exactly one cell is marked.
+     */
+    private void revealAnswer()
+    {
+        for (int row = 0; row < 2; row++)
+        {
+            for (int col = 0; col < 4; col++)
+            {
+                if (cells[row][col][IDX_VALUE] == askValue)
+                {
+                    cells[row][col][IDX_IMG] = -1;
+                }
+            }
+        }
+    }
+
     @Override
     public final void update()
     {
@@ -142,8 +162,8 @@
                 }
                 else
                 {
-                    // Selected cells show the sign sprite when they held the asked value and image
-                    // 88 otherwise.
+                    // Selected cells, including an answer cell revealed after a miss or timeout,
+                    // show the sign sprite when they held the asked value and image 88 otherwise.
                     if (cells[row][col][IDX_VALUE] == askValue)
                     {
                         SpriteRenderer.draw(g, Resources.getImage(Resources.spriteOf(262182)), Resources.frames[Resources.spriteOf(262182)][Resources.getFrameIndex(262182)],
@@ -174,16 +194,7 @@
     {
         // Each call is one tick; the whole area is returned, so every tick repaints.
         gameTime++;
-        // After 100 ticks a new round is dealt unless a result is showing; refresh resets
-        // lastTime, so this fires once per round.
-        if (gameTime - lastTime >= 100)
-        {
-            if (!revealing)
-            {
-                refresh();
-            }
-        }
-        // A selection shows its result for 10 ticks before the next round.
+        // A result shows for 10 ticks before the next round.
         if (revealing)
         {
             revealTimer--;
@@ -192,6 +203,14 @@
                 refresh();
                 revealing = false;
             }
+        }
+        // After 100 ticks without a selection the answer is revealed and shown like a result;
+        // refresh resets lastTime once that ends, so this fires once per round.
+        else if (gameTime - lastTime >= 100)
+        {
+            revealAnswer();
+            revealing = true;
+            revealTimer = 10;
         }
         return bounds;
     }
@@ -234,13 +253,17 @@
                 case 65:
                 {
                     // Marks the cursor cell selected and starts the 10-tick reveal; a matching
-                    // value scores 10.
+                    // value scores 10, and a miss also reveals the cell holding the asked value.
                     cells[curRow][curCol][IDX_IMG] = -1;
                     revealing = true;
                     revealTimer = 10;
                     if (cells[curRow][curCol][IDX_VALUE] == askValue)
                     {
                         addScore(10);
+                    }
+                    else
+                    {
+                        revealAnswer();
                     }
                     break;
                 }
